When a download fails because the page came back without a body, the message on the result is just whatever the server sent, so a failed download can read "OK" or be blank. The refusal of package links also says the url "contains" .apk, though only the ending counts. Both messages should state the actual reason, keeping the server's status and wording. Error and response codes must not change.

The result of a download carries a numeric errorCode and a readable responseMsg, and for 610 the two don't fit together. When htmlBytes is null or has length zero, the code sets errorCode to 610 and returns, leaving responseMsg as whatever was read from the response. An empty page answered with 200 and "OK" therefore comes back as a failure whose text is "OK". If nothing was read at all, the text says nothing useful either. The same number is also used for refused package links, so the message is the only readable way to tell the two apart.

The package link text has a smaller fault. The condition is request.endsWith(".apk"), yet the message says "Url contains '.apk'!". An address such as http://example.com/a.apk?from=1 contains that text and is not refused by this check, so the wording misstates the rule. I only want the sentence to match the condition; widening the condition would change which addresses are fetched, which is a different decision.

For the empty body I could put in one fixed sentence, but that would throw away the server's own wording, which is useful when the status is something like 204 or 503. I prefer to build the text from what is already on the result: a fixed opening, then the status, then the server's message if there is one. With 200 and "OK" the message goes from "OK" to "Page has no content, HTTP 200: OK". With a null map, where the code is still 0 and the message empty, it becomes "Page has no content, no HTTP status received". A code of 0 is never a real HTTP status, so writing "HTTP 0" would only confuse; that is why it gets its own wording. A small private method keeps these cases out of the download flow.

The codes stay exactly as they are: 610 in both places, responseCode 0 for a refused link, and the response code as read for an empty body. The search code that calls downloadHtml(searchUrl) and takes a DownloadResult needs no change. What callers can notice is the text of these two failures. The messages are probably only shown or logged, but it still has to be checked that nothing compares against the old .apk sentence. The comment above the empty check says the message is returned as read, which stops being true, so it has to be reworded too.

A test should pin down the message for status 200 with "OK", for a status with an empty server message, where no trailing colon may appear, and for no status at all. It should also confirm that a link ending in .apk still gives 610 with responseCode 0, now with wording that speaks of the ending.

@@ -240,7 +240,7 @@
             // responseCode 0.
             result.errorCode = 610;
             result.responseCode = 0;
-            result.responseMsg = "Url contains '.apk'!";
+            result.responseMsg = "Url ends with '.apk', not downloaded as a page!";
             return result;
         }
 
@@ -276,10 +276,11 @@
                 }
             }
 
-            // A null map, a missing body or a zero-length body all give errorCode 610, with
-            // whatever response code and message were read.
+            // A null map, a missing body or a zero-length body all give errorCode 610. The response
+            // code stays as read; the message names the empty page and keeps the server's wording.
             if (htmlBytes == null || htmlBytes.length == 0) {
                 result.errorCode = 610;
+                result.responseMsg = getEmptyPageMsg(result.responseCode, result.responseMsg);
                 return result;
             }
 
@@ -369,6 +370,25 @@
     }
 
     /**
+     * Builds the message for a response without a body. For 200 and "OK" it gives
+     * "Page has no content, HTTP 200: OK"; a responseCode of 0 means that no status was read.
+     */
+    private static String getEmptyPageMsg(int responseCode, String serverMsg) {
+        StringBuilder msg = new StringBuilder("Page has no content");
+        if (responseCode != 0) {
+            msg.append(", HTTP ").append(responseCode);
+        } else {
+            msg.append(", no HTTP status received");
+        }
+
+        // 保留服务器返回的信息
+        if (!TextUtils.isEmpty(serverMsg)) {
+            msg.append(": ").append(serverMsg);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Reports whether two charset names differ in a way that matters. Empty input gives false, and
      * so do two GB names or two UTF names after lowercasing and trimming: "GB2312" vs "gbk" and
      * "UTF-8" vs "utf8" both give false, while "utf-8" vs "big5" gives true.
